The start and end dates passed to the gateway, OD and blob storage reports are parsed leniently. Impossible dates are quietly rolled over: 02/30/2020 becomes March 1 and 13/01/2020 becomes January 2021. Trailing junk after a valid date is ignored, and a two-digit year such as 1/1/20 is read as the year 20. A filter containing only spaces is rejected even though a missing filter is accepted. The report then covers a different period from the one the user asked for, and nothing signals it. Malformed or impossible dates should be rejected with the existing IllegalArgumentException. Blank filters should behave like missing ones, and valid MM/dd/yyyy input should keep its current results.

All three reporting methods, getPGInfo, getODInfo and getBlobStorageInfo, turn their string filters into millisecond bounds through the public static helpers getStartOfDay and getEndOfDay. Each helper builds a SimpleDateFormat with MM_DD_YYYY and calls parse(String). On a ParseException it logs and wraps the exception in an IllegalArgumentException whose message starts with PARSE_EXCEPTION. It then uses a Calendar to set the time to the first or last millisecond of that day.

The weakness lies in how SimpleDateFormat is used. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) also stops as soon as it has matched the pattern, and it does not care what comes after. The "yyyy" field accepts any number of digits and takes them literally. Together these mean many inputs that are plainly wrong produce a valid-looking timestamp, and the DAO receives a range nobody asked for.

Here are concrete values. getStartOfDay("02/30/2020") today yields midnight of March 1, 2020, because 2020 has 29 days in February and day 30 rolls over. getEndOfDay("13/01/2020") yields 23:59:59.999 on January 1, 2021, since month 13 rolls into the next year. getStartOfDay("01/15/2020abc") gives January 15, 2020, and the suffix is ignored. getStartOfDay("1/1/20") gives a date in the first century, a large negative millisecond value. That widens the query to everything before the end date. None of these reach the catch block, so the caller gets a report for the wrong period with no error.

There is also an inconsistency with blank input. Both helpers treat null or an empty string as "no filter": the start falls back to 01/01/1971 and the end to System.currentTimeMillis(). A string of spaces fails isEmpty(), goes to the parser and throws. A form field left blank but padded therefore fails where an empty one succeeds.

The fix I want is strict parsing with one rule for both bounds. I will add a private static parseDate helper that both getStartOfDay and getEndOfDay call. It first checks the whole string against a precompiled Pattern of one or two digits, a slash, one or two digits, a slash and exactly four digits. It then parses with a SimpleDateFormat that has setLenient(false). The shape check handles the trailing-garbage and short-year cases. Non-lenient parsing handles impossible months and days such as 02/30 or 13/01, and it also rejects the year 0000.

I considered dropping the regex and using a ParsePosition to check that parsing consumed the whole string. That catches trailing junk, but "1/1/20" still parses in full to the year 20, and non-lenient mode accepts that as a real year. So I would need a separate year check anyway. A single anchored Pattern states the accepted shape in one place and is easier to read. It also keeps "1/1/2020" valid, which the "MM" and "dd" fields already accept today, so callers sending unpadded month and day do not break. Java's \d matches only ASCII digits by default, so other numeral systems are not let in.

A helper is better than patching each method separately. The two methods currently repeat the same formatter setup and the same catch block. If I made the stricter rules twice, the bounds could easily drift apart later. With one parseDate, the two public methods keep only what differs between them: the default for a missing value, and whether the time is set to the start or the end of the day.

Errors keep their current shape. When the regex rejects a string, no ParseException exists, so I build the message myself as PARSE_EXCEPTION followed by Unparseable date: and the quoted input. That is the same text SimpleDateFormat produces in its own ParseException. Callers that match on the message prefix, or just show it, see the same form whichever check failed. When the strict parse throws, the existing catch stays as it is: trace log, error log, and an IllegalArgumentException that wraps the cause. The exception type from getStartOfDay and getEndOfDay does not change. Only the set of inputs that raise it grows, and that growth is the purpose of the task.

For blank input, both helpers trim the value before the emptiness check. A null stays null. A whitespace-only string becomes empty and gets the same default as a missing filter. Trimming matters for valid dates too. Today, leading spaces before a numeric field are skipped by SimpleDateFormat and trailing text is ignored, so " 01/02/2020 " currently parses. The anchored Pattern would reject it without a trim. Trimming first keeps that input working and still rejects real junk like "01/02/2020abc".

The hard-coded "01/01/1971" becomes a DEFAULT_START_DATE constant next to MM_DD_YYYY. That is the only literal date in the parsing path, and the fallback now goes through the same strict parser as user input. The comments in both helpers now say "null or blank" instead of "null or empty", and getStartOfDay no longer describes creating a formatter itself.

The Calendar code after parsing stays the same. getStartOfDay still sets hour, minute, second and millisecond to zero. getEndOfDay still sets 23:59:59.999, and it still returns the current time when no end date is given. Valid input therefore produces the same milliseconds as before. For "03/15/2021", getStartOfDay returns local midnight of March 15, 2021 and getEndOfDay returns the last millisecond of that day, under both the old and the new code. The Date variable in getEndOfDay moves inside the if branch, because that is the only place it is used.

Both helpers are public and static, so other code may call them directly. Their signatures stay as they are. For well-formed dates the values are unchanged. The only differences a caller can notice are the new rejections, and blank strings now getting the defaults instead of throwing. The three report methods need no change, since they only pass the strings through. Their results for valid filters stay the same.

Edge cases I have checked: "02/29/2020" is still accepted because 2020 is a leap year, and "02/29/2021" is now rejected. "00/10/2020" and "10/00/2020" both pass the regex but fail non-lenient parsing, because month 0 and day 0 are out of range. A five-digit year fails the pattern. A date with dashes instead of slashes failed before and still fails, now at the shape check. The default start date of 1971 passes both checks.

A test should pin down the following. The end of 03/15/2021 minus the start of 03/15/2021 equals one day minus one millisecond. getStartOfDay(null), getStartOfDay("") and getStartOfDay("   ") all return the same value. getEndOfDay("   ") returns roughly the current time. Each of "02/30/2020", "13/01/2020", "01/15/2020abc", "1/1/20" and "02/29/2021" throws IllegalArgumentException, with a message starting with the PARSE_EXCEPTION prefix. " 01/02/2020 " and "1/2/2020" give the same start value as "01/02/2020".

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +37,9 @@
 			PGInfoServiceImpl.class);
 	private static final String MM_DD_YYYY = "MM/dd/yyyy";
 	private static final String PARSE_EXCEPTION = "ParseException  :";
+	private static final String DEFAULT_START_DATE = "01/01/1971";
+	/** Accepted shape of a date filter: one or two digit month and day, four digit year */
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
 	@Override
 	public List<PGInfoElement> getPGInfo(int cloudId,String cloudName,String startDate,String endDate) {
@@ -58,23 +62,14 @@
 	 * @return long
 	 */
 	public static long getStartOfDay(String startDate1){
-		// creating SimpleDateFormat with format MM/dd/yyyy
-		SimpleDateFormat sdf = new SimpleDateFormat(MM_DD_YYYY);
-		Date date = null;
-		//getting startdate 
-		String startDate=startDate1; 
-		//if the date is null or empty assigning 1971 as a year 
+		//getting startdate, ignoring surrounding white space
+		String startDate = startDate1 == null ? null : startDate1.trim();
+		//if the date is null or blank assigning 1971 as a year
 		if(startDate==null || startDate.isEmpty()) {
-			startDate="01/01/1971";
-		}
-		try {
-			//parsing date
-			date = sdf.parse(startDate);
-		} catch (ParseException e) { 
-			logger.trace(PARSE_EXCEPTION+e);
-			logger.error(PARSE_EXCEPTION+e.getMessage());
-			throw new IllegalArgumentException(PARSE_EXCEPTION+e.getMessage(), e);
-		}
+			startDate=DEFAULT_START_DATE;
+		}
+		//parsing date strictly
+		Date date = parseDate(startDate);
 
 		Calendar calendar = Calendar.getInstance();
 		//setting the date to the calendar
@@ -113,18 +108,12 @@
 	 */
 	public static long getEndOfDay(String endDate){
 
-		SimpleDateFormat sdf = new SimpleDateFormat(MM_DD_YYYY);
-		Date date = null;
-		String dateString=endDate; 
-		//if date string is not null or empty
+		//ignoring surrounding white space
+		String dateString = endDate == null ? null : endDate.trim();
+		//if date string is not null or blank
 		if(dateString!=null && !dateString.isEmpty()) {
-			try {
-				date = sdf.parse(dateString);
-			} catch (ParseException e) { 
-				logger.trace(PARSE_EXCEPTION+e);
-				logger.error(PARSE_EXCEPTION+e.getMessage());
-				throw new IllegalArgumentException(PARSE_EXCEPTION+e.getMessage(), e);
-			}
+			//parsing date strictly
+			Date date = parseDate(dateString);
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
@@ -144,6 +133,32 @@
 
 	}
 
+	/**
+	 * Parses a MM/dd/yyyy date string strictly. The whole string has to be a
+	 * date of that shape with a four digit year, and the month and day have
+	 * to exist in the calendar; otherwise an IllegalArgumentException is thrown
+	 * instead of silently shifting or truncating the date.
+	 * @param dateString
+	 * @return Date
+	 */
+	private static Date parseDate(String dateString) {
+		if(!DATE_PATTERN.matcher(dateString).matches()) {
+			String message = "Unparseable date: \"" + dateString + "\"";
+			logger.error(PARSE_EXCEPTION+message);
+			throw new IllegalArgumentException(PARSE_EXCEPTION+message);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(MM_DD_YYYY);
+		//rejecting dates like 02/30/2020 instead of rolling them into the next month
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(dateString);
+		} catch (ParseException e) {
+			logger.trace(PARSE_EXCEPTION+e);
+			logger.error(PARSE_EXCEPTION+e.getMessage());
+			throw new IllegalArgumentException(PARSE_EXCEPTION+e.getMessage(), e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zallavia.bp.service.PGInfoService#getTotalStoragePerPG(int, java.lang.String)
 	 */
